Contact lookups cannot leave out archived contacts. Whether the search is for all contacts, self contacts, or by callsign, uid, row id, identity id, account id or a workspace's account, archived rows come back alongside active ones. For lookups that return a single contact this matters most: an archived contact that shares a callsign or account with an active one can be the one returned. Callers should be able to ask each of these lookups for non-archived contacts only. Calls that do not ask, from Kotlin or Java, must keep returning exactly what they return today.

Contact rows carry an isArchived field, and there is already a private excludeArchived helper on RealmQuery of Contact that turns a Boolean into either an equalTo on isArchived or a pass-through. None of the lookups I am looking at calls it. findAllContacts runs a bare where and findAll, the finders by callsign and uid filter by workspace and one field, and the identity and account finders filter by a single id. So the rule for leaving archived rows out exists, but a caller of these functions has no way to request it.

For the finders that return a collection, a caller can work around this by dropping archived rows afterwards. For those that end in findFirst there is no workaround. findContactByCallsign, findContactByUid and findContactByUserAccountId hand back one row and discard the fact that others matched. With no sort in those chains, the winner is whichever row Realm yields first, and nothing in the query prefers an active contact over an archived one.

Take a workspace "ws-1" holding two contacts with callsign "Alpha", one archived and one active. Today findContactByCallsign("Alpha", "ws-1") matches both, and if the archived row comes first, that is the result. With the new flag set to true the query also requires isArchived to be false, so only the active row matches and it is returned whatever the row order. If the archived "Alpha" were the only match, the flagged call would give null, which is the honest answer to "is there an active contact with this callsign".

A collection example is just as direct. If three contacts share userAccountId "u-7" and one of them is archived, findContactsByUserAccountId("u-7") gives three rows today and still gives three when called that way. With the flag set to true it gives two. The same arithmetic holds for the lookups by identity id, by a set of account ids and by row ids, because each simply gains one more condition on top of the one it already has.

The shape I want is an optional excludeArchived parameter that defaults to false on each of these finders, passed straight to the helper. Defaulting to true would be tempting for the single-row lookups, but it would silently change results for existing callers. Some of them probably depend on archived rows, for instance to show the name of somebody who sent an old message. Whether a given screen should switch over is a decision for that screen, so the default has to reproduce the current query, and the helper's else branch returns the query itself when the flag is false.

I considered separate functions for active contacts. That would double the number of contact finders, and each twin would repeat the field names and workspace filter of the first. A flag keeps each lookup in one place. Filtering in Kotlin after the query is worse still: a filtered RealmResults becomes a plain list, which loses the live updates Realm provides, and it does nothing for findFirst, where the wrong row has already been chosen.

Compatibility needs a little more than a default value. Kotlin callers that pass the present arguments compile against the new signatures without change, but Java code does not understand Kotlin defaults and would have to supply the flag. The task asks for Java calls to keep working, so I put JvmOverloads on every function that takes the flag. That also keeps the existing JVM signatures available. Placing the flag last means the arguments people already pass by position keep their positions.

The one query where placement could go wrong is findContactsByWorkspaceUserAccountId, since it joins two comparisons with or. They sit inside beginGroup and endGroup, so I add the archived condition after endGroup, where it applies to the result of the whole group. Inside the group it would bind to only the second branch and let archived rows through the first. With a null workspace the group still selects contacts whose account id is null or empty, and the flag then removes the archived ones among them.

Elsewhere the order of conditions makes no difference, because they are all joined by and. I put the helper call after the lookup's own criterion and right before findAll or findFirst, so each chain reads as what is being searched for, followed by the optional restriction. The parameter and the helper share the name excludeArchived. Kotlin resolves the call on the query to the extension function and the bare name to the Boolean, so there is no clash, and callers read a name that says what it does.

findAllSelfContacts belongs in the set as well. It returns a collection, so more than one contact can be flagged isSelf, and an archived one among them is just as unwanted to a caller that only wants current identities. The row id lookup deserves a moment of thought, since asking for specific ids sounds definitive, but a caller holding stored ids may well want to drop those archived since. There, a result smaller than the id list is the expected outcome of setting the flag.

Some comments need to follow. The note on findContactByUserAccountId says its plural sibling returns every contact with the id, which stops being the full story once a caller can exclude some, so it has to mention the flag. The single-row finders should say that the first match can be archived unless the flag is set, because that is the surprise a reader most needs to know about. The helper's own comment only explains the false case, and now that it backs a public option it should state both.

Tests should pin three things. Each finder called without the flag returns archived and active rows as before. Each single-row finder, given an archived row stored before an active one with the same key, returns the active one when the flag is true, and null when only the archived one exists. Finally, the workspace account lookup should be checked with archived contacts under both a real and a null workspace, since that guards the placement after the group.

@@ -129,7 +129,8 @@
 }
 
 /**
- * With exclude false the query passes through unchanged.
+ * With exclude true only contacts that are not archived are kept; with exclude false the query
+ * passes through unchanged. Contact finders hand their excludeArchived flag to this.
  */
 private fun RealmQuery<Contact>.excludeArchived(exclude: Boolean): RealmQuery<Contact> =
     if (exclude) equalTo("isArchived", false) else this
@@ -395,33 +396,48 @@
     return this.where(Message::class.java).equalTo("parcelId", parcelId).findFirst()
 }
 
-fun Realm.findAllContacts(): RealmResults<Contact> {
-    return this.where(Contact::class.java).findAll()
+/**
+ * Archived contacts are included unless excludeArchived is true.
+ */
+@JvmOverloads
+fun Realm.findAllContacts(excludeArchived: Boolean = false): RealmResults<Contact> {
+    return this.where(Contact::class.java)
+        .excludeArchived(excludeArchived)
+        .findAll()
 }
 
 /**
  * NOTE: These queries don't test `id` (the realm id).
- */
+ *
+ * When several contacts match, the first row is returned, and it can be an archived one unless
+ * excludeArchived is true.
+ */
+@JvmOverloads
 fun Realm.findContactByCallsign(
     callsign: String,
     workspaceId: String,
+    excludeArchived: Boolean = false,
 ): Contact? =
     this.where(Contact::class.java)
         .filterByActiveWorkspace(workspaceId)
         .equalTo("callsign", callsign)
+        .excludeArchived(excludeArchived)
         .findFirst()
 
 /**
  * Scoped like findContactByCallsign, so an empty workspaceId only searches contacts with no
- * workspace link.
- */
+ * workspace link. The excludeArchived flag works as it does there.
+ */
+@JvmOverloads
 fun Realm.findContactByUid(
     uid: String,
     workspaceId: String,
+    excludeArchived: Boolean = false,
 ): Contact? =
     this.where(Contact::class.java)
         .filterByActiveWorkspace(workspaceId)
         .equalTo("uid", uid)
+        .excludeArchived(excludeArchived)
         .findFirst()
 
 fun Realm.findAllMetrics(): RealmResults<Metric> {
@@ -447,23 +463,31 @@
         .findAll()
 }
 
-fun Realm.findContactsByRealmId(realmIds: List<String>): RealmResults<Contact> {
+@JvmOverloads
+fun Realm.findContactsByRealmId(realmIds: List<String>, excludeArchived: Boolean = false): RealmResults<Contact> {
     return this.where(Contact::class.java)
         .`in`("id", realmIds.toTypedArray())
+        .excludeArchived(excludeArchived)
         .findAll()
 }
 
 /**
  * With a workspace, both branches compare against the same userAccountId. With null, they compare
- * against null and "", so contacts with a null or empty userAccountId match.
- */
-fun Realm.findContactsByWorkspaceUserAccountId(workspace: Workspace?): RealmResults<Contact> =
+ * against null and "", so contacts with a null or empty userAccountId match. The excludeArchived
+ * flag sits outside the group, so it applies to both branches.
+ */
+@JvmOverloads
+fun Realm.findContactsByWorkspaceUserAccountId(
+    workspace: Workspace?,
+    excludeArchived: Boolean = false,
+): RealmResults<Contact> =
     this.where(Contact::class.java)
         .beginGroup()
         .equalTo("userAccountId", workspace?.userAccountId)
         .or()
         .equalTo("userAccountId", workspace?.userAccountId ?: "")
         .endGroup()
+        .excludeArchived(excludeArchived)
         .findAll()
 
 /**
@@ -482,8 +506,12 @@
         .sort("callsign")
         .findAll()
 
-fun Realm.findAllSelfContacts(): RealmResults<Contact> {
-    return this.where(Contact::class.java).equalTo("isSelf", true).findAll()
+@JvmOverloads
+fun Realm.findAllSelfContacts(excludeArchived: Boolean = false): RealmResults<Contact> {
+    return this.where(Contact::class.java)
+        .equalTo("isSelf", true)
+        .excludeArchived(excludeArchived)
+        .findAll()
 }
 
 /**
@@ -513,21 +541,40 @@
     return this.where(VitalsSat::class.java).findAll()
 }
 
-fun Realm.findContactsByIdentityId(identityId: String): RealmResults<Contact> =
-    this.where(Contact::class.java).equalTo("identityId", identityId).findAll()
+@JvmOverloads
+fun Realm.findContactsByIdentityId(identityId: String, excludeArchived: Boolean = false): RealmResults<Contact> =
+    this.where(Contact::class.java)
+        .equalTo("identityId", identityId)
+        .excludeArchived(excludeArchived)
+        .findAll()
 
 /**
  * Returns the first match only; findContactsByUserAccountId below returns every contact with the
- * id.
- */
-fun Realm.findContactByUserAccountId(userAccountId: String): Contact? =
-    this.where(Contact::class.java).equalTo("userAccountId", userAccountId).findFirst()
-
-fun Realm.findContactsByUserAccountId(userAccountId: String): RealmResults<Contact> =
-    this.where(Contact::class.java).equalTo("userAccountId", userAccountId).findAll()
-
-fun Realm.findContactsByUserAccountIdIn(userAccountIds: Collection<String>): RealmResults<Contact> =
-    this.where(Contact::class.java).`in`("userAccountId", userAccountIds.toTypedArray()).findAll()
+ * id. Both can return archived contacts unless excludeArchived is true.
+ */
+@JvmOverloads
+fun Realm.findContactByUserAccountId(userAccountId: String, excludeArchived: Boolean = false): Contact? =
+    this.where(Contact::class.java)
+        .equalTo("userAccountId", userAccountId)
+        .excludeArchived(excludeArchived)
+        .findFirst()
+
+@JvmOverloads
+fun Realm.findContactsByUserAccountId(userAccountId: String, excludeArchived: Boolean = false): RealmResults<Contact> =
+    this.where(Contact::class.java)
+        .equalTo("userAccountId", userAccountId)
+        .excludeArchived(excludeArchived)
+        .findAll()
+
+@JvmOverloads
+fun Realm.findContactsByUserAccountIdIn(
+    userAccountIds: Collection<String>,
+    excludeArchived: Boolean = false,
+): RealmResults<Contact> =
+    this.where(Contact::class.java)
+        .`in`("userAccountId", userAccountIds.toTypedArray())
+        .excludeArchived(excludeArchived)
+        .findAll()
 
 /**
  * Returns the first row for the session, and the radio and GPS variants below do the same.
